The welcome screen can open the home page when it should not. If the user leaves the screen just before the timer runs out, the timer can still open the home page a second time. If the app is in the background when the time is up, the home page is started over whatever the user is doing. A late failure while applying the configuration can also swap the configured picture for the bundled one and cut its time short. The home page should open at most once, only while the welcome screen is on show or when the user returns to it, and a configured welcome page should keep its picture and time.

The timed way out of this screen is one shared runnable whose run method calls finishSelf(null), and finishSelf launches HomeActivity with the given bundle and then finishes the activity. Neither method asks whether the screen is still in a state where leaving makes sense. The only protection is in onDestroy, which clears the runnable. That is a late point to stop a timer, and most of the trouble comes from the time before it.

The first gap lies between finish() and onDestroy. The platform does not destroy an activity inside finish(); it does so later, usually once the next screen is up. During that interval the runnable is still queued. If it comes due then, finishSelf runs again and HomeActivity is launched a second time with a null bundle. The method accepts a bundle, so probably one of its callers passes a link to open, and a second plain launch would then land on top of what the user chose. Leaving with the back key has the same gap: the user has closed the screen, and the timer can still bring up the home page.

Take a configured time of 3, so that the runnable is queued for 3000 ms, and suppose some tap calls finishSelf at 2900 ms. Under the present lines HomeActivity is launched at 2900, and if onDestroy has not run by 3000, it is launched again. With a check of isFinishing() at the top of finishSelf, the call at 2900 goes through, because the activity is not finishing yet, and the one at 3000 returns before it reaches the launch.

I prefer isFinishing() to a flag of my own set inside finishSelf. A private flag would catch a second call to that method, but not the back key, which never goes through it. The platform's own state covers both. Clearing the runnable inside finishSelf has the same blind spot, so I do not rely on that either. The clear in onDestroy stays, since an activity can also be destroyed without finishing, for example when it is recreated.

The second gap is the background. The runnable fires whether or not the screen is visible. If the fallback time of 2000 ms is running and the user switches to another app after one second, the present code launches HomeActivity one second later. On older platform versions this pulls the app in front of whatever the user has moved to. Newer versions may refuse the start, and then finish() still runs, so the user returns to an app that has dropped its welcome screen without showing the home page.

So the runnable needs to know whether the activity is started. I keep a started field that onStart sets and onStop resets. When the time runs out on a stopped screen, the runnable records in exitDue that the exit is owed and launches nothing. The next onStart sees that and calls finishSelf(null) at once. In the example above nothing happens at 2000 ms, and the home page opens when the user comes back. If the user returns before the time is up, exitDue is still false and the timer finishes normally.

I considered clearing the timer in onStop and queueing it again in onStart with the time that remains. That needs a start timestamp and a stored remainder, and all it buys is that the picture stays a little longer for someone who has already left it. Holding back an exit that is already due is simpler. I choose start and stop over resume and pause because a dialog or a split window can pause the activity while it remains visible, and the countdown has no reason to be held back then.

The third gap is in the configuration subscription. The consumer that handles the parsed result does real work on the main thread, such as ImageBinder.loadGetDrawable for the base map, and anything it throws is delivered to the Throwable consumer beside it. Unless the activity is already destroyed, that consumer shows R.drawable.welcome and queues the runnable for 2000 ms. The welcome page is probably set up earlier in the same consumer, so by then the configured picture may be on the screen and its own exit already queued.

With a configured time of 5, the present lines would in that case queue the runnable for 5000 ms and again for 2000 ms. The configured picture is replaced and the home page opens after about two seconds. With the new lines, the first schedule sets exitScheduled, and the fallback returns as soon as it sees the flag. The picture stays, and the only exit queued is the one at 5000 ms.

If the failure comes before any exit has been queued, for instance from a malformed response that cannot be parsed, exitScheduled is still false. The fallback then shows the bundled image and leaves after 2000 ms, exactly as it does today. This is why the flag is set at the moment of scheduling and not at the start of handling the configuration: an exception halfway through must never leave the user on a screen with no way forward.

The pair of setting the bundled image and queueing 2000 ms is written out five times, and each copy would need the same check. I gather it in showBundledWelcome, and every schedule goes through scheduleExit, so no path can queue an exit without marking it. The branch for a bad code or missing data is different today: it leaves the image alone and only queues the exit. It therefore calls scheduleExit directly and keeps that behaviour. The delay stays an int, as both the literal and timer * 1000 are now, so the call to HandlerUtils.postDelay is of the same kind as before.

None of the fields needs locking. The callbacks touch views, so they must run on the main thread, and the lifecycle methods run there too; the handler behind HandlerUtils is probably the main one as well, since the runnable finishes the activity. The fields belong to the instance, so an activity that is recreated starts with all three false and goes through its own configuration request. The destroyed checks in the callbacks stay as they are. A response that arrives while the screen is finishing may still queue the runnable, but that is harmless, because finishSelf refuses to launch and onDestroy clears it.

Two existing tests, FocusFeedTest and CircleManagementTest, build this activity through Robolectric with setup() and then take the instance. setup() carries the activity through onStart, so started is true for them and a timer that comes due behaves as it does now. No public method or constructor changes, so both keep compiling.

A test should pin down each gap separately. One finishes the activity without destroying it, lets the delay pass and checks that no further start of HomeActivity follows. One stops the activity before the delay is over, checks that nothing is started, then starts it again and expects exactly one launch. One makes the configuration consumer fail after the welcome page is in place and checks that the picture and the longer delay survive. A final case with an unreadable response should still get the bundled image and leave after 2000 ms, so that the fallback itself stays covered.

@@ -58,6 +58,16 @@
     private TextView skip;
     private ImageView adImage;
     private boolean destroyed;
+    /**
+     * Exit delay in milliseconds when no configured display time applies.
+     */
+    private static final int DEFAULT_EXIT_DELAY = 2000;
+    // True between onStart and onStop, that is, while the screen can be seen.
+    private boolean started;
+    // Set as soon as an exit has been queued, so a later failure does not queue an earlier one.
+    private boolean exitScheduled;
+    // Set when the time ran out while the screen was stopped; onStart then performs the exit.
+    private boolean exitDue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,7 +206,7 @@
                                     ImageBinder.loadGetDrawable(adImage.getContext(), configResult.getData().getBaseMap());
                                 }
                             } else {
-                                HandlerUtils.postDelay(runnable, 2000);
+                                scheduleExit(DEFAULT_EXIT_DELAY);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -205,13 +215,14 @@
                             if (destroyed) {
                                 return;
                             }
-                            adImage.setImageResource(R.drawable.welcome);
-                            HandlerUtils.postDelay(runnable, 2000);
+                            // Also reached when the consumer above throws, possibly after the
+                            // configured welcome page is already on screen. In that case the
+                            // page and its display time are kept.
+                            showBundledWelcome();
                         }
                     });
                 } else {
-                    adImage.setImageResource(R.drawable.welcome);
-                    HandlerUtils.postDelay(runnable, 2000);
+                    showBundledWelcome();
                 }
             }
 
@@ -222,8 +233,7 @@
                 if (destroyed) {
                     return;
                 }
-                adImage.setImageResource(R.drawable.welcome);
-                HandlerUtils.postDelay(runnable, 2000);
+                showBundledWelcome();
             }
         });
 
@@ -232,8 +242,7 @@
     private void configWelcome(WelcomeModel welcomeModel) {
         // A missing welcome block falls back to the bundled image and a 2000 ms exit.
         if (welcomeModel == null) {
-            adImage.setImageResource(R.drawable.welcome);
-            HandlerUtils.postDelay(runnable, 2000);
+            showBundledWelcome();
             return;
         }
         String show = welcomeModel.getShow();
@@ -282,10 +291,9 @@
             } catch (NumberFormatException ex) {
                 timer = 2;
             }
-            HandlerUtils.postDelay(runnable, timer * 1000);
+            scheduleExit(timer * 1000);
         } else {
-            adImage.setImageResource(R.drawable.welcome);
-            HandlerUtils.postDelay(runnable, 2000);
+            showBundledWelcome();
         }
     }
 
@@ -300,21 +308,68 @@
 
     /**
      * One shared instance, so every schedule and the clear in onDestroy refer to the same
-     * Runnable.
+     * Runnable. While the screen is stopped it only notes that the exit is due, so HomeActivity
+     * is not started from the background.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            finishSelf(null);
+            if (started) {
+                finishSelf(null);
+            } else {
+                exitDue = true;
+            }
         }
     };
 
     /**
+     * Shows the bundled image and leaves after the default delay. Does nothing once an exit is
+     * queued, so a configured welcome page is neither replaced nor shortened.
+     */
+    private void showBundledWelcome() {
+        if (exitScheduled) {
+            return;
+        }
+        adImage.setImageResource(R.drawable.welcome);
+        scheduleExit(DEFAULT_EXIT_DELAY);
+    }
+
+    /**
+     * Every timed exit is queued here, so exitScheduled always reflects it.
+     */
+    private void scheduleExit(int delayMillis) {
+        exitScheduled = true;
+        HandlerUtils.postDelay(runnable, delayMillis);
+    }
+
+    /**
      * A null bundle launches HomeActivity without extras, which it treats as a plain start.
+     * Only the first call has an effect, and none has after the user has left with the back key.
      */
     private void finishSelf(Bundle bundle) {
+        // onDestroy can come well after finish(), so the timer may still fire in between.
+        if (isFinishing()) {
+            return;
+        }
         HomeActivity.launch(this, bundle);
         this.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The time ran out while the screen was in the background, so leave now.
+        if (exitDue) {
+            exitDue = false;
+            finishSelf(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
